The language picker fails to highlight any language when the stored language code differs from every listed code only by region. This happens most often on first launch, when the stored value falls back to the device's bare language code, such as "pt", while the list offers "pt-BR". The default row then keeps its placeholder content and every language is listed as unselected. The screen should then pick the first listed language that shares the same base language. Exact matches must still take priority, and the current behaviour must stay unchanged when nothing matches at all.

Today onViewCreated loops once over the freshly built language list. For each item it reads the "changeLanguage" preference, falling back to Locale.getDefault().getLanguage(). It compares that value with the item's code using Intrinsics.areEqual. An item that does not match goes into unselectedLanguages. A matching item fills the default row with its name in subtitleText, loads its flag into thirdView through Glide, and gives secondView the selected_lang_bg background. The comment above the loop already states the gap plainly: if nothing matches, the row keeps its layout content.

The cause is the default value. getLanguage() yields only the lowercase language part, so a device in Brazilian Portuguese gives "pt". A device in Canadian French gives "fr". If the list spells its entries with a region, such as "pt-BR", the equality test can never succeed until applyLanguageChange has written a code taken from the adapter. On first launch, therefore, a user whose language is on offer sees no current language at all. Every entry, including their own, shows up in the recycler as an unselected choice.

What I want is a second, looser match that only applies when the exact one finds nothing. An item whose code equals the stored value exactly keeps winning, and if several do, the last one still fills the row, as it does today. Only when no code is exactly equal do I take the first item with the same base language. I define the base as the part before the first '-' or '_', lower-cased with Locale.ROOT so the device locale cannot affect the casing. If neither kind of match exists, the row stays as the layout defines it and every item is listed, exactly as now.

I considered loosening the single comparison inside the existing loop so it accepts either an exact or a base match. That would be wrong in a quiet way. With stored "en" and items "en" and "en-GB", both would be treated as current, and "en-GB" would vanish from the list even though an exact match exists. Precedence needs the whole list before anything is decided. So the loop becomes three short passes over the same list. The first finds the exact match, remembering the last one as before. The second is a fallback search that runs only when the first found nothing and stops at the first base match. The third fills unselectedLanguages.

In that third pass the test that keeps an item out of the list depends on which kind of match was found. After an exact match, every item whose code equals the stored value stays out, which keeps today's handling of duplicate codes. After a fallback match, only that single item stays out, compared by reference. Other regional variants of the same language remain choosable: with stored "pt" and items "pt-BR" and "pt-PT", "pt-BR" fills the row and "pt-PT" stays in the list.

Filling the default row moves out of the loop and happens once, for the chosen item, behind a null check. The visible result for the exact-match case is the same as today: the last exact match's name, flag and background. The old loop started a Glide load for every match and relied on into() cancelling the earlier request. That detail disappears, and the comment about it goes with it, because only one load is issued now.

I also pull the preference read into a small private method, getStoredLanguageCode. The loop used to call d_2.q0(this) and Locale.getDefault() once per item. With three passes the value is needed up front, and reading it once means every pass compares against the same string. It keeps the same key, "changeLanguage", and the same default as before. No stored format changes, and applyLanguageChange keeps writing exactly what it wrote.

The base-language helper is private and static, and it returns null for a null code or an empty base. The fallback compares only when the stored base is non-null. A missing or malformed code can therefore never be treated as the same language as another missing code. I pick whichever separator comes first, so "zh_Hant-TW" reduces to "zh" and "sr-Latn" to "sr". Lower-casing both sides means an item coded "PT-br" still pairs with a stored "pt". languageItem.code is probably a String, since it is already compared with the preference string and the adapter hands back codes of the same kind for storage. I am relying on that for the helper's parameter type.

Two examples make the difference concrete. Take stored "pt", the device default, with items "en" and "pt-BR". Today nothing is equal, so the row shows its layout text and unselectedLanguages holds both "en" and "pt-BR". With the change, no exact match exists, the base "pt" pairs with "pt-BR", the row shows that item's name and flag with the selected background, and the list holds only "en". Now take stored "en" with items "en" and "en-GB". Both today and afterwards "en" fills the row and "en-GB" is listed, because the exact match suppresses the fallback.

The fallback only changes what is displayed. It does not write anything to the preference store. If the user leaves without applying, the stored value stays "pt", and the next view runs the same fallback again with the same outcome. Once they tap apply, applyLanguageChange stores the adapter's code, probably "pt-BR". From then on the exact path takes over.

Callers are unaffected. DispatchLambda probably still reads unselectedLanguages as a list of LanguageItem, and it still gets one. It only loses the item now shown as current. LanguageClickListener and LanguageSelectedCallback reach the fragment and its binding, and neither changes. NO_FLAG, binding, adapter, navArgs and backCallback keep their names and types.

Several comments become false and need mending. The class header says the row is for the stored language, and now it may be a fallback. The javadoc on unselectedLanguages says it holds every item whose code differs from the stored choice, which is no longer exact once a fallback item is excluded. The long comment above the loop describes the old single-pass behaviour and the cancelled Glide loads. The region remark further down in the loop also goes, because the case it warns about is now handled.

A test should pin down four things. The first is the fallback case above: "pt" with "en" and "pt-BR" shows "pt-BR" and lists only "en". The second is precedence: "en" with "en" and "en-GB" shows "en" and lists "en-GB". The third is the first-wins rule among variants: "pt" with "pt-PT" and "pt-BR" shows "pt-PT" and lists "pt-BR". The fourth is the untouched no-match case: "de" with "en" and "pt-BR" leaves the row alone and lists both. For the helper on its own, "pt_BR", "PT-br" and "pt" should all reduce to "pt", while null and "" reduce to null.

The change stays inside onViewCreated's list handling plus the two helpers next to getAdapter. The back icon, the hidden next button, the five click listeners and the settings title are left exactly where and how they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the language picker screen. The view binding is made by hand from the inflated layout.
- * The row for the stored language gets its name and flag, and every other language goes into
+ * The row for the stored language gets its name and flag (or, when no code matches it exactly, the
+ * first language with the same base language), and every other language goes into
  * unselectedLanguages next to a RecyclerView adapter. Navigation arguments decide whether the back
  * icon and a settings title appear, and five views get click listeners that carry this fragment.
  * applyLanguageChange writes the adapter's code and name into the preference store under the key
@@ -76,8 +77,9 @@
     public static final int NO_FLAG = 0;
     public TabbedBinding binding;
     /**
-     * Filled in onViewCreated with each listed language whose code differs from the stored choice;
-     * it is a raw list, so its element type comes only from what that loop adds.
+     * Filled in onViewCreated with each listed language other than the one shown as current (every
+     * exact match of the stored code, or else the single base-language fallback); it is a raw list,
+     * so its element type comes only from what that loop adds.
      */
     public final ArrayList unselectedLanguages = new ArrayList<>();
 
@@ -105,6 +107,41 @@
      */
     public final LanguageState getAdapter() {
         return (LanguageState)this.adapter.getValue();
+    }
+
+    /**
+     * Reads the stored "changeLanguage" code, falling back to the device language code (only the
+     * lowercase language part, for example "pt") until applyLanguageChange has written one.
+     */
+    private String getStoredLanguageCode() {
+        PreferenceStore preferenceStore = d_2.q0(this);
+        String language = Locale.getDefault().getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+        return preferenceStore.preferences.getString("changeLanguage", language);
+    }
+
+    /**
+     * Returns the part of a language code before the first '-' or '_', lower-cased, so "pt-BR",
+     * "PT_br" and "pt" all give "pt". Returns null for a null code or an empty base, so such codes
+     * never count as the same language.
+     */
+    private static String baseLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+
+        String base = separator < 0 ? code : code.substring(0, separator);
+        if (base.isEmpty()) {
+            return null;
+        }
+
+        return base.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -246,57 +283,57 @@
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // A new lazy wrapper is created and read at once, so the language list is rebuilt on every
-        // call. Each item is compared with the stored "changeLanguage" value, which defaults to
-        // the device language code (for example "en"). If several items match, each overwrites the
-        // default row, so the last match wins. If none matches, the row keeps its layout content.
+        // call. The stored "changeLanguage" value defaults to the device language code (for
+        // example "en"). An item whose code equals it exactly is the current language; if several
+        // do, the last one fills the default row and none of them is listed below. Only when no
+        // code equals it exactly is the first item with the same base language (the part before a
+        // '-' or '_', ignoring case) taken instead, so a stored "pt" still selects "pt-BR". If
+        // neither exists, the row keeps its layout content and every item is listed.
         // A re-created view refills the list that the adapter already holds, so it does not double.
         this.unselectedLanguages.clear();
-        for (LanguageItem languageItem : (List<LanguageItem>) TextViewUtils.lazy(new DispatchLambda(context, 15)).getValue()) {
-            PreferenceStore preferenceStore = d_2.q0(this);
-            // getLanguage() returns only the lowercase language part, so a device set to French in
-            // Canada gives fr, not fr-CA; an item code that includes a region can never match this
-            // default.
-            String language = Locale.getDefault().getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-            // areEqual compares with equals and accepts null on either side; the default applies
-            // only until changeLanguage has been written, for example by applyLanguageChange.
-            if (!Intrinsics.areEqual(preferenceStore.preferences.getString("changeLanguage", language), languageItem.code)) {
+        List<LanguageItem> languages = (List<LanguageItem>) TextViewUtils.lazy(new DispatchLambda(context, 15)).getValue();
+        String storedCode = this.getStoredLanguageCode();
+        LanguageItem currentLanguage = null;
+        for (LanguageItem languageItem : languages) {
+            // areEqual compares with equals and accepts null on either side.
+            if (Intrinsics.areEqual(storedCode, languageItem.code)) {
+                currentLanguage = languageItem;
+            }
+        }
+
+        boolean exactMatch = currentLanguage != null;
+        if (!exactMatch) {
+            String storedBase = baseLanguage(storedCode);
+            if (storedBase != null) {
+                for (LanguageItem languageItem : languages) {
+                    if (Intrinsics.areEqual(storedBase, baseLanguage(languageItem.code))) {
+                        currentLanguage = languageItem;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // The current language is not added to unselectedLanguages, so it appears once; other
+        // regional variants of a fallback match stay in the list.
+        for (LanguageItem languageItem : languages) {
+            boolean isCurrent = exactMatch ? Intrinsics.areEqual(storedCode, languageItem.code) : languageItem == currentLanguage;
+            if (!isCurrent) {
                 this.unselectedLanguages.add(languageItem);
-                continue;
-            }
-
+            }
+        }
+
+        if (currentLanguage != null) {
             TabbedBinding tabbedBinding = this.binding;
             if (tabbedBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
 
-            // The matching item fills the default row and is not added to unselectedLanguages, so
-            // the current language appears once.
-            tabbedBinding.subtitleText.setText(languageItem.name);
-            tabbedBinding = this.binding;
-            if (tabbedBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            // Glide.with(view) ties the load to the lifecycle of that view's host, and into() on
-            // the same view cancels any earlier request, so a later match replaces an earlier
-            // match's flag load.
-            RequestBuilder requestBuilder = Glide.with((ImageFilterView) tabbedBinding.thirdView).load(languageItem.flag);
-            tabbedBinding = this.binding;
-            if (tabbedBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
+            tabbedBinding.subtitleText.setText(currentLanguage.name);
+            // Glide.with(view) ties the load to the lifecycle of that view's host.
+            RequestBuilder requestBuilder = Glide.with((ImageFilterView) tabbedBinding.thirdView).load(currentLanguage.flag);
             requestBuilder.into((ImageFilterView) tabbedBinding.thirdView);
-            tabbedBinding = this.binding;
-            if (tabbedBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
             tabbedBinding.secondView.setBackgroundResource(R.drawable.selected_lang_bg);
         }
 
